Fix the add promo code screen getting out of step with its request. When there is no active booking, submitting a code disables the confirm button and nothing enables it again, so the user is stuck until they leave. Submitting again from the keyboard while a request is running sends the same update twice. Leaving the screen mid-request is treated as a failure and tries to show an error banner. The button should be disabled only while a request is running, a repeated submission should be ignored, and leaving should show no error. Real failures must still show the banner.

`submitPromoCode` starts with `setLoading(true)`, and only after that does it look up the active booking and return if there is none. The confirm button is re-enabled either on success through `onPromoCodeApplied` or in the catch block of the launched coroutine. The early return reaches neither. Submitting "WELCOME" with no active booking therefore hides the keyboard, sends nothing and leaves the button disabled for as long as the screen is open.

The second weakness is that the disabled button is the only thing standing against a repeated submission, and it covers only one way in. The keyboard's validate action also calls `submitPromoCode`, and that method has no check of its own. If the user submits "SPRING10" and presses validate again before the answer arrives, two coroutines are launched and two updates with the same code go out. They also share one button: if the second update is rejected, its catch block enables the button and shows a banner while the first may still be running.

The third weakness is `catch (e: Throwable)`. The coroutine belongs to the fragment's lifecycle scope, so destroying the fragment cancels it, and a suspended call then throws a `CancellationException`. The catch block takes that for a failure, calls `setLoading(false)` on a view that is going away and asks for an error banner. The message is `e.findApiException()?.message.orEmpty()`, and a cancellation probably carries no API exception, so the banner would be empty as well.

For the first problem I move the booking lookup ahead of `setLoading(true)`. Calling `setLoading(false)` on the early return would also work, but it would switch the loading state on and off for a request that never starts. With the new order, "WELCOME" without an active booking hides the keyboard and returns, and the button keeps the state it had. I add no message for this case, because the method says nothing there today and the right wording is a separate decision.

For the repeated submission I keep the launched `Job` in a private `submitJob` field and return early while it is active. A boolean would need resetting on success, on failure and on cancellation, which is the kind of bookkeeping that goes wrong here already. The job ends by itself on all three paths. Reading `confirmButton.isEnabled` as the guard would make the view the source of truth for the request, which I do not want. The second "SPRING10" now stops at the guard, so one update is sent. After a rejected code the job is finished, so the next attempt goes through normally. The keyboard is hidden before the guard, so a repeated validate press still closes it.

For cancellation I call `ensureActive()` as the first statement of the catch block. It throws if the coroutine itself has been cancelled, so neither the button nor the banner is touched. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` is a subclass of it. If one of the calls ever uses such a timeout, a plain rethrow would leave the button disabled with no explanation. With `ensureActive()` the coroutine is still active in that case, and the code goes on to `setLoading(false)` and the banner like any other error.

The signature of `submitPromoCode` stays as it is, which matters because the click handling outside the presenter calls it with the typed code too. Those callers get the same guard without any change. The coroutine is launched on `Dispatchers.Main`, and the callers are UI handlers, so `submitJob` is probably only ever used on the main thread and needs no synchronisation. The header comment describes the order of steps and the failure behaviour, so I bring it in line with the new rules.

A test should pin down four cases. With no active booking, the button stays enabled and no update is sent. Two submissions during one pending request produce a single update. A failed request enables the button, shows the banner and allows another submission. Cancelling the scope during a request shows no banner.

@@ -1,10 +1,12 @@
 /*
  * Applies a promo code typed by the user to the active booking. The keyboard's validate action
- * calls submitPromoCode, which disables the confirm button, hides the keyboard and sends a booking
- * update with the code. It then reloads the booking list into Bookings. On success,
- * onPromoCodeApplied re-enables the button, logs analytics in production or staging, posts a bus
- * event and navigates back. On any failure it re-enables the button and shows an error banner. The
- * request runs in the fragment's lifecycle scope, so it stops with the fragment.
+ * calls submitPromoCode, which hides the keyboard, disables the confirm button and sends a booking
+ * update with the code. Without an active booking it only hides the keyboard, and while a request
+ * is in flight a further submission is ignored. After the update it reloads the booking list into
+ * Bookings. On success, onPromoCodeApplied re-enables the button, logs analytics in production or
+ * staging, posts a bus event and navigates back. On any failure it re-enables the button and shows
+ * an error banner. The request runs in the fragment's lifecycle scope, so it stops with the
+ * fragment, and a request stopped that way shows no error.
  */
 package com.briraren.app.ui.presentation.screens.addpromocode
 
@@ -27,6 +29,8 @@
 import com.leanplum.Leanplum
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -51,6 +55,12 @@
         getKoin().getOrCreateScope("environmentScope", named("Environment")).get<AnalyticsManager>()
     }
     private val rxBus: RxBus by inject()
+
+    /**
+     * The latest submission, or null before the first one. The keyboard's validate action still
+     * works while the confirm button is disabled, so submitPromoCode checks this job itself.
+     */
+    private var submitJob: Job? = null
 
     init {
         // Focus is requested 500 ms after construction, which gives the screen time to lay out
@@ -121,13 +131,18 @@
     }
 
     fun submitPromoCode(promoCode: String) {
+        AndroidUtil.hideKeyboard(activity)
+
+        // One submission at a time: a second one would send the same update again.
+        if (submitJob?.isActive == true) return
+
+        // With no active booking, the method returns here and sends no request. The button is
+        // disabled only after this point, because nothing would re-enable it on this path.
+        val booking =
+            (dataProvider as AddPromoCodeDataProvider).bookings.getActiveBooking() ?: return
+
         setLoading(true)
 
-        AndroidUtil.hideKeyboard(activity)
-
-        // With no active booking, the method returns here and sends no request.
-        val booking =
-            (dataProvider as AddPromoCodeDataProvider).bookings.getActiveBooking() ?: return
         val bookingUpdate =
             BookingUpdateRequest(
                 bookingId = booking.id,
@@ -137,7 +152,7 @@
         (dataProvider as AddPromoCodeDataProvider).apply {
     // Runs on the main dispatcher, so the view changes in onPromoCodeApplied and in the catch
     // block happen on the UI thread.
-    lifecycleScope.launch(Dispatchers.Main) {
+    submitJob = lifecycleScope.launch(Dispatchers.Main) {
                 try {
                     restServiceProvider
                         .getService(BookingService::class.java)!!.update(bookingUpdate)
@@ -154,6 +169,11 @@
 
                     onPromoCodeApplied(booking, promoCode)
                 } catch (e: Throwable) {
+                    // Being stopped together with the fragment is not a failure: this throws if the
+                    // coroutine was cancelled, before the view is touched. Any other exception,
+                    // including a timeout of a single call, goes on to the banner.
+                    ensureActive()
+
                     setLoading(false)
                     showErrorBanner(
                         message = e.findApiException()?.message.orEmpty()
